Looking up catalog objects by a collection of ids or tokens gives results in no dependable order. An object can also come back twice: if a value is repeated in a large collection, the object is returned once for each batch that contains it, while a repeat within one batch has no effect.

Lookups by ids and by tokens, including the id and token pairs, should return each matching object once, in the order in which the caller gave the values. Objects that share a token should be ordered by id. Unknown values should still be skipped, and very large collections must keep working.

Three reads take a collection: readBlobsByTokens, readIdsAndTokens and readBlobsByIds. Each one cuts its input into chunks of MAX_ARGS values, runs one SELECT with an IN list per chunk, and joins the chunk results with flatMap. The chunking is sound, because it limits how many values a single statement binds. The weakness is in what the caller gets back, and it has two causes.

The first cause is order. None of the three statements has an ORDER BY, and an IN list says nothing about the order of the rows. The comments admit this: the one on readBlobsByIds says that the order within a chunk is whatever the query yields, and the one on readBlobsByTokens says that the results follow chunk order, not the order of the tokens. So with fewer than 500 values the caller has no order at all to rely on, and with more it has only a coarse order between chunks of 500.

The second cause is that the input is chunked before anything looks at repeats. SQL ignores a repeated value inside one IN list, so a row matches once there. If the same value falls into two chunks, however, each query finds the row and flatMap keeps both. Whether a repeat is harmless therefore depends on how far apart the two copies are, which no caller should have to think about.

An example shows this. Suppose readBlobsByIds gets 501 ids, the first and the last are both "A", the rest are distinct, and all of them are stored. Today the first chunk holds 500 ids and the second holds only "A", so two queries run and the list has 501 blobs, with the blob of "A" in it twice. After the change the collection is reduced to 500 distinct ids first, one query runs, and the list has 500 blobs with the blob of "A" at the front.

A second example is about order. Suppose object "a" has token "t1", objects "b" and "c" both have token "t2", and the caller asks for the tokens "t2" and then "t1". Today one query runs and the three blobs arrive in whatever order SQLite produces them. After the change the result is always the blobs of "b", "c" and "a": everything under "t2" first, ordered by id, and then everything under "t1".

The fix needs to know which key each row matched, and the blob queries do not select that column today. I could leave the SQL alone and let the callers sort, but they receive only byte arrays from the two blob reads, so they would have to decode every object before they could order anything. An ORDER BY on the id alone would make each chunk deterministic, but it would not give the caller's order, and repeats across chunks would remain. A CASE expression in the ORDER BY could encode the requested order, but it would bind every value a second time, which works against the purpose of MAX_ARGS.

So I want one private helper, readByKeys, that all three reads share. It takes the column to match, the keys, the columns to read and a function that maps a cursor row. It calls distinct on the keys before chunking, which keeps the first occurrence of each one. It selects the matched column first, so column 0 always says which key the row belongs to, and the requested columns start at 1. The rows of a chunk go into a map from key to list, and walking the chunk then emits those lists in key order. Because the chunks are themselves cut in key order, joining them gives the order for the whole collection.

The map holds a list per key and not a single value, because nothing here says that a token belongs to only one object. With a single value, all but one of the objects sharing a token would be lost, and today they are all returned. The query orders by id, so each list fills in id order. For lookups by id each list has at most one entry, since a row is keyed by its id. The ordering is then redundant but harmless, and keeping it in the shared statement is simpler than making it optional.

readIdsAndTokens has one extra requirement: rows without a token must stay out, even when the lookup is by id. I keep that as a condition in the SQL, passed to the helper as an optional argument, and the blob reads do not pass it. Making the condition permanent would be wrong, because readBlobsByIds returns objects that have no token today and must go on doing so. The choice between ids and tokens stays as it is: ids win when both are given, and tokens!! still throws when both are null. When the lookup is by id, the id is selected twice, once as the key and once as part of the pair, which costs almost nothing.

The edge cases follow from the structure. An empty collection produces no chunks, so no query runs and the list is empty, as now. An id or token that is not stored has no entry in the map and contributes nothing. Each cursor is still closed through use before the next chunk starts. The extra memory is one map per chunk, which only refers to rows that the result keeps anyway.

For callers, the signatures and element types do not change. SqliteCatalogStore loops over the blobs and pairs it gets, and it passes either ids or tokens to readIdsAndTokens with the other null, so those calls still compile and find the same objects. What it can notice is the order and the missing repeats. The comments that describe chunk order and the lack of an ORDER BY become false, so they need rewriting along with the code.

Tests should pin down several things: ids asked for in reverse order come back reversed, a value repeated more than 500 places apart yields one result, and two objects sharing a token come back together in id order. One case should use more than 500 distinct keys and check the order across the chunk boundary. Another should confirm that an object without a token is returned by readBlobsByIds but left out by readIdsAndTokens.

@@ -1,9 +1,9 @@
 /*
  * Keeps each catalog object as one row keyed by its id, holding its type name, an optional token
  * and its encoded bytes, and reads those bytes back by type, id or token. Writes replace any row
- * with the same id. Reads that take a collection split it into chunks of MAX_ARGS values and run
- * one query per chunk, joining the results in chunk order. Every read closes its cursor before
- * returning.
+ * with the same id. Reads that take a collection drop repeated values, split the rest into chunks
+ * of MAX_ARGS values and run one query per chunk. Their results follow the order of the collection,
+ * with each object in them once. Every read closes its cursor before returning.
  */
 package com.squareup.sdk.catalog.catalog
 
@@ -47,24 +47,26 @@
     db.rawQuery("SELECT $BLOB FROM $NAME WHERE $TYPE = ? ORDER BY $ID", arrayOf(type), "READ_ALL")
 
   /**
-   * For example, 1,200 tokens become chunks of 500, 500 and 200, so three queries run. Rows with a
-   * null token never match. The results follow chunk order, not the order of the tokens.
+   * The objects with one of [tokens], in the order of the tokens. A repeated token counts once, at
+   * its first place. Objects that share a token stand together, ordered by id. Rows with a null
+   * token never match.
+   *
+   * For example, 1,200 distinct tokens become chunks of 500, 500 and 200, so three queries run.
    */
   fun readBlobsByTokens(db: SQLDatabase, tokens: Collection<String>): List<ByteArray> =
-    tokens.chunked(MAX_ARGS).flatMap { chunk ->
-      readBlobs(db, "SELECT $BLOB FROM $NAME WHERE $TOKEN IN (${chunk.joinToString { "?" }})", chunk.toTypedArray())
-    }
+    readByKeys(db, TOKEN, tokens, BLOB) { it.getBlob(1) }
 
-  /** Pairs of (id, token) of the objects found among [ids] or [tokens] (the other null), with a token. */
+  /**
+   * Pairs of (id, token) of the objects found among [ids] or [tokens] (the other null), with a
+   * token. The pairs follow the order of the given ids or tokens. A repeated value counts once, and
+   * objects that share a token are ordered by id.
+   */
   fun readIdsAndTokens(db: SQLDatabase, ids: Collection<String>?, tokens: Collection<String>?): List<Pair<String, String>> {
     // Only one of ids and tokens is read: ids win when both are given, and tokens!! throws when
     // both are null. Rows without a token are left out either way.
     val column = if (ids != null) ID else TOKEN
-    return (ids ?: tokens!!).chunked(MAX_ARGS).flatMap { chunk ->
-      db.rawQuery(
-        "SELECT $ID, $TOKEN FROM $NAME WHERE $column IN (${chunk.joinToString { "?" }}) AND $TOKEN IS NOT NULL",
-        chunk.toTypedArray()
-      ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+    return readByKeys(db, column, ids ?: tokens!!, "$ID, $TOKEN", "$TOKEN IS NOT NULL") {
+      it.getString(1) to it.getString(2)
     }
   }
 
@@ -81,21 +83,42 @@
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
   /**
-   * Ids that are not stored are simply absent from the result. There is no ORDER BY, so the order
-   * within a chunk is whatever the query yields.
+   * The objects with one of [ids], in the order of the ids. A repeated id counts once, at its first
+   * place. Ids that are not stored are simply absent from the result.
    */
   fun readBlobsByIds(db: SQLDatabase, ids: Collection<String>): List<ByteArray> =
-    ids.chunked(MAX_ARGS).flatMap { chunk ->
-      readBlobs(
-        db,
-        "SELECT $BLOB FROM $NAME WHERE $ID IN (${chunk.joinToString { "?" }})",
-        chunk.toTypedArray()
-      )
-    }
+    readByKeys(db, ID, ids, BLOB) { it.getBlob(1) }
 
   private fun readBlobs(db: SQLDatabase, sql: String, args: Array<String>): List<ByteArray> =
     db.rawQuery(sql, args).use { cursor ->
       generateSequence { if (cursor.moveToNext()) cursor.getBlob(0) else null }.toList()
+    }
+
+  /**
+   * Maps with [read] each row whose [column] is one of [keys] and that meets [condition], if given.
+   * The results follow the order of the distinct keys, and rows with the same key are ordered by id.
+   *
+   * Column 0 of the cursor is [column], which tells the key of the row, so [columns] start at 1.
+   */
+  private fun <T> readByKeys(
+    db: SQLDatabase,
+    column: String,
+    keys: Collection<String>,
+    columns: String,
+    condition: String? = null,
+    read: (SQLCursor) -> T
+  ): List<T> =
+    keys.distinct().chunked(MAX_ARGS).flatMap { chunk ->
+      val sql = "SELECT $column, $columns FROM $NAME WHERE $column IN (${chunk.joinToString { "?" }})" +
+        (if (condition != null) " AND $condition" else "") + " ORDER BY $ID"
+      val rowsByKey = HashMap<String, MutableList<T>>()
+      db.rawQuery(sql, chunk.toTypedArray()).use { c ->
+        while (c.moveToNext()) {
+          rowsByKey.getOrPut(c.getString(0)) { ArrayList() }.add(read(c))
+        }
+      }
+      // The chunks are cut in key order, so ordering each chunk orders the whole result.
+      chunk.flatMap { key -> rowsByKey[key].orEmpty() }
     }
 
   companion object {
@@ -105,7 +128,7 @@
     const val TOKEN = "merchant_catalog_token"
     const val BLOB = "object_blob"
     /**
-     * Each IN list binds at most this many values.
+     * Each IN list binds at most this many values, all of them distinct.
      */
     private const val MAX_ARGS = 500
     private val INSTANCE = ObjectsTable()
